In the transfer list, the rows for uploads and downloads that are still running show a progress bar, but nothing ever fills it. The adapter only receives the records and a state flag. It has no way to be told how far a transfer has got, so every running row looks the same.

The screen should be able to report progress for one record, identified by its id, and see that row's bar reflect it. This should be possible without resetting the whole list on every update. Recycled rows must not keep another record's progress.

Today getView decides, for each row, whether the state icon and the progress bar are visible. States 2 and 5 keep the bar, while 4, 1 and anything else hide it. The bar itself is never touched beyond visibility. No call anywhere in the adapter sets its value, and setDate only accepts the list and a flag, which it stores in stateFlag before calling notifyDataSetChanged. A running download or upload therefore shows a bar frozen at whatever the layout starts it at. Two rows, one nearly done and one just begun, look identical.

The cause is simply that the adapter holds no progress data at all. CloudFileOperationBean, as this class uses it, gives the file name, the create time, the state tag, the stop flag and the id. Nothing here reads a progress figure from the record. I do not want to invent a getter on a class outside this file, so the progress has to live in the adapter, supplied by whoever drives the transfer.

The natural key is the record id. getItemId already returns operationBeenList.get(i).getId(), and its comment says row ids follow the record rather than the position. Keying progress the same way means a value stays with its transfer when the list is reordered or rebuilt. It also means a recycled row cannot inherit progress by position. I will keep a Map from Long to Integer as a final field beside stateFlag, using the explicit type arguments so it matches the older style of the file.

There are two ways callers will want to push a value. The simple one stores the value and calls notifyDataSetChanged, which is enough for occasional updates and mirrors how setDate refreshes. Progress callbacks can fire many times a second, though. Rebinding every visible row each time reinflates nothing but still resets text, icons and click listeners for rows that did not change. So I also want a second entry point that takes the ListView. It stores the value, finds the record's position in operationBeenList, and, if that position is on screen, updates only that row's bar through the ViewHolder already in the view's tag.

For the targeted update I have to translate an adapter position into a child index. ListView's getFirstVisiblePosition and getLastVisiblePosition count header views too, so the list position is the adapter index plus getHeaderViewsCount. The child index is that minus the first visible position. If the row is off screen I just return. The stored value is picked up later when getView binds the row on scrolling. I check that the child exists and that its tag really is a ViewHolder before casting, since a header or footer would carry something else.

The actual setting of the bar belongs in one helper used by both getView and the targeted path, so the two cannot drift apart. The helper looks up the record's id in the map. With no entry it sets 0, and with an entry it clamps the value between 0 and the bar's own getMax. Clamping against getMax rather than a literal keeps it correct whatever maximum the layout declares. Setting 0 when nothing is known matters for recycling: a view that last showed record 7 at 60 must not show 60 for record 9, which has no report yet.

In getView the helper runs after the state block and before the stop-flag block. That way it fires for every row regardless of visibility, which is harmless for hidden bars and means a row that later turns visible is already right. The comment above the state block says states 2 and 5 keep the bar. I will extend it to say the bar now shows the record's last reported progress, so it stays true. The header comment at the top of the class also gains a sentence about progress reporting.

The map must not grow without bound across many transfers. setDate is the moment the adapter learns which records exist, so there I collect the ids of the new list into a HashSet and call retainAll on the map's key set. Progress for records that left the list disappears, and progress for records that remain, such as a download still running when the activity rebuilds its lists, is preserved. If setDate is given null, the loop is skipped and the map is emptied. The behaviour of the null list itself is unchanged, since the later getCount still reads it as before.

I considered putting progress into the list passed to setDate, for example as a parallel list of integers. That would tie progress to position, which getItemId's comment explicitly moves away from. It would also force callers to rebuild and resubmit everything on each tick. I also considered using stateFlag to decide whether progress applies. The per-row state tag already governs bar visibility, though, and stateFlag is a list-level value that getView never reads, so I leave it as it is.

As an example, suppose playAdapter holds two download records with ids 7 and 9, both in state 5, and the bar's max is 100. Today both rows show the bar at the layout's starting value, and nothing the activity does can change it. With the new code, reporting 40 for id 7 through the ListView path leaves row 9 untouched and sets row 7's bar to 40. Reporting 130 for id 7 sets it to 100, and reporting minus 5 sets it to 0. If the activity then calls setDate with a list holding only record 9, the entry for 7 is dropped and row 9 shows 0.

The existing callers keep working unchanged. The activity creates three adapters and calls setDate with flags 1 through 6, and none of that is affected. It also measures list height by calling getView with a null convertView for every position. That path creates a fresh holder, and the helper runs on it like any other bind, so measurement still returns a complete row. Because the activity sizes the ListView to its full content, probably every row counts as visible there, and the targeted update will usually find its row.

The id comparison in the lookup loop compares getId() with a long. It works whether getId returns an int, a long or a boxed Long. The casts to long when building keys keep the boxed type as Long in every case, so the map lookups match. A test should pin down several things. A reported value shows on the matching row only. Values outside zero to max are clamped. A recycled convertView for a record without a report shows 0. setDate removes entries for ids no longer present and keeps entries for ids still present.

@@ -3,7 +3,9 @@
  * creation time text, and a state icon plus progress bar chosen from the record's state tag and
  * stop flag. setDate replaces the list and refreshes the view. It has to run before the list is
  * displayed, because getCount reads the list directly. A tap on a row's state icon passes that
- * row's record to the OnClickImage given to setOnClickImage.
+ * row's record to the OnClickImage given to setOnClickImage. Transfer progress is reported per
+ * record id, either with a full refresh or by updating only the matching visible row, and each
+ * row's bar shows the last value reported for its record.
  */
 package com.valrero.waimaotong.module.module_myself.adapter;
 
@@ -13,19 +15,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valrero.waimaotong.R;
 import com.valrero.waimaotong.module.module_myself.myself_db.CloudFileOperationBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CloudTransferListAdapter extends BaseAdapter {
     private List<CloudFileOperationBean> operationBeenList;
     protected LayoutInflater mInflater;
     private Context context;
     private int stateFlag;
+    // Last reported progress of each record, keyed by the record's id like getItemId, so a value
+    // follows its record when rows move or get recycled.
+    private final Map<Long, Integer> progressMap = new HashMap<Long, Integer>();
     OnClickImage onClickImage;
 
     public void setOnClickImage(OnClickImage onClickImage) {
@@ -47,6 +57,15 @@
         // appear on the next refresh.
         this.operationBeenList = operationBeens;
         this.stateFlag = flag;
+        // Progress reported for records that are no longer in the list is dropped, so the map does
+        // not grow with every finished transfer. Records that stay keep their progress.
+        Set<Long> ids = new HashSet<Long>();
+        if (operationBeens != null){
+            for (CloudFileOperationBean bean : operationBeens){
+                ids.add((long) bean.getId());
+            }
+        }
+        progressMap.keySet().retainAll(ids);
         this.notifyDataSetChanged();
     }
     @Override
@@ -64,6 +83,47 @@
         // Row ids come from each record's own id, so they stay with the record even when its
         // position changes.
         return operationBeenList.get(i).getId();
+    }
+
+    /**
+     * Stores the progress of one record and refreshes the whole list.
+     * @param id record id, the same value getItemId returns for its row
+     * @param progress progress value, clamped to the bar's range when shown
+     */
+    public void setProgress(long id, int progress){
+        progressMap.put(id, progress);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the progress of one record and updates only that record's bar if its row is on
+     * screen, without rebinding the other rows. Rows off screen pick the value up when bound.
+     * @param listView the list this adapter is attached to
+     * @param id record id, the same value getItemId returns for its row
+     * @param progress progress value, clamped to the bar's range when shown
+     */
+    public void updateProgress(ListView listView, long id, int progress){
+        progressMap.put(id, progress);
+        if (listView == null || operationBeenList == null){
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        int headers = listView.getHeaderViewsCount();
+        for (int i = 0; i < operationBeenList.size(); i++){
+            if (operationBeenList.get(i).getId() != id){
+                continue;
+            }
+            int listPosition = i + headers;
+            if (listPosition < first || listPosition > last){
+                return;
+            }
+            View row = listView.getChildAt(listPosition - first);
+            if (row != null && row.getTag() instanceof ViewHolder){
+                bindProgress((ViewHolder) row.getTag(), operationBeenList.get(i));
+            }
+            return;
+        }
     }
 
     @Override
@@ -89,7 +149,8 @@
         holder.tv_file_comment.setText(operationBean.getCreateTime());
         int state = operationBean.getStateTag();
         // State 4 and state 1 each show their own icon with no progress bar. States 2 and 5 show
-        // the play icon and keep the bar. Any other state hides both.
+        // the play icon and keep the bar, filled to the record's last reported progress. Any other
+        // state hides both.
         if (state == 4){
             holder.iv_file_state.setImageResource(R.mipmap.icon_yp_download);
             holder.pb_file_bar.setVisibility(View.GONE);
@@ -102,6 +163,8 @@
             holder.iv_file_state.setVisibility(View.GONE);
             holder.pb_file_bar.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled row never keeps the progress of its previous record.
+        bindProgress(holder, operationBean);
         // The stop flag replaces the icon chosen above but not its visibility. With state 2 and
         // isStop 1, the stop icon shows next to the bar. With state 3, the stop icon is set but
         // stays hidden.
@@ -119,6 +182,17 @@
         return view;
     }
 
+    /**
+     * Fills the row's bar with the record's last reported progress, clamped to the bar's range,
+     * or leaves it empty when no progress has been reported for that record.
+     */
+    private void bindProgress(ViewHolder holder, CloudFileOperationBean operationBean){
+        Integer progress = progressMap.get((long) operationBean.getId());
+        int max = holder.pb_file_bar.getMax();
+        int value = progress == null ? 0 : Math.max(0, Math.min(progress, max));
+        holder.pb_file_bar.setProgress(value);
+    }
+
     public class ViewHolder{
         TextView tv_file_name;
         TextView tv_file_comment;
